When a folder-bends layer is set, each bend gets one bend line. That line runs from the leftmost to the rightmost point where the flat profile crosses the bend position. If the bend has a notch, slot or cutout across that position, the line still runs straight through the gap. The folder operator and downstream tools then see bend marking where there is no material.

The bend should instead be marked only where material lies on the bend line, with one line per stretch of material. Each line should carry the usual bend extended data. Ordinary bends without gaps must export exactly as they do now.

Today `appendTo` samples the adjusted profile with `getPointsAtY` at half the bend allowance. It refuses to draw anything for zero or one crossing. Otherwise it scans the crossings for the smallest and largest x and keeps those two points as `ptBegin` and `ptEnd`. Those two points are then mapped to root 2D coordinates and placed either absolutely or by `flipZPointForDXF` plus an optional offset. After that they are mirrored and written as one LINE with the folder-bends layer template, followed by the POS3000 extended data. The minimum-radius check runs last.

The weakness is the min/max scan. It throws away every crossing in between. For a closed outline, the crossings of a horizontal line come in entry/exit pairs. Between an exit and the next entry, the line is outside the material. Take a flange 100 wide whose profile crosses the bend position at x = 0, 40, 60 and 100, because a 20-wide notch cuts across the bend. The present code writes one line from 0 to 100, and 20 units of it mark empty space. A folder reading the bending lines has no way to tell that the middle of the line is meaningless.

What I want is a line per stretch of material. Sorting the crossings by x and pairing them in order gives exactly that: (0, 40) and (60, 100) in the example. For the overwhelmingly common case of two crossings, the single pair is the minimum followed by the maximum. So the output for an ordinary bend stays byte for byte what it is now. That matters because existing exports and anything that diffs them should not move.

Pairing only works when the count is even. An odd count means `getPointsAtY` probably reported a vertex touch or a duplicate, and I cannot tell which points belong together. In that case I fall back to the current behaviour: one line from the leftmost to the rightmost crossing, chosen by the same strict-comparison scan that keeps the first of tied points. For three crossings at x = 5, -3 and 8 the result is still the single line from -3 to 8, as the existing comment describes. I move that comment along with the scan.

A pair can also have zero width, when two crossings share the same x. Such a pair marks no material, so I drop it. If every pair is dropped, the same fallback applies. With two crossings at the same x, the fallback picks the first point for both the begin and the end. That is what the current scan does, so even this degenerate case writes the same zero-length line as today rather than silently writing nothing. An even count whose pairs are (0, 5) and (5, 10) gives two lines that meet at 5. That is harmless, and it reflects what the profile reports.

I considered keeping one line and only logging when gaps exist. That leaves the marking wrong, which is the actual problem. I also considered splitting the single line at gaps after placement. But the gaps are only meaningful in the adjusted profile's frame, before `toRoot2DCoords` and the mirroring, and pairing there is simpler and exact.

To keep the change contained, I split `appendTo` after the crossing check. The pairing moves into a new private `findBendSegments`. It returns a list of two-point arrays, always with at least one entry when given two or more points. `appendTo` loops over those segments and calls a new private `appendBendLine` for each. It then runs `checkMinimumFolderRadius` once after the loop, so a bend split into three lines still records a single warning rather than three.

`appendBendLine` takes the bend, the adjusted profile, the two raw points and the builder. Its body is the existing sequence unchanged: root-coordinate mapping, absolute or offset placement, flip, mirroring, the LINE group codes, and the extended data. The only new thing is that `ptBegin` and `ptEnd` are now parameters that the existing lines reassign. That is legal Java, and since the body keeps its indentation the existing statements stay as they are. The call to `checkMinimumFolderRadius` at its end moves up into `appendTo`.

Each line gets its own copy of the extended data, with the same inner radius and bend angle, and the same FlipZ sign rule. Extended data in DXF belongs to the entity it follows. A second LINE without it would probably be read by the folder software as an ordinary line rather than a bending line. `CreatePOS3000ExtendedData` is now called once per line with a freshly built list, so there is no sharing of the list between calls to worry about.

Mirroring still negates the placed coordinates in place. Each segment's points come from their own `toRoot2DCoords` and placement calls, and each raw crossing belongs to exactly one pair, so no two lines share an array. The fallback case could hand the same array in as both begin and end. That only happens for a zero-length line, and the present code has the same aliasing.

The sorting needs `java.util.Comparator`, which is the only new import. I sort a copy of the points list so that whatever `getPointsAtY` returns is not reordered under its owner.

Both descriptive comments need mending. The file header says a single LINE is written and that its endpoints are the leftmost and rightmost crossings. That is now only true of the fallback, so the header should describe the pairing and the fallback. The class javadoc's "bend line extended data" becomes plural. The comment above the crossing check about needing two distinct crossings stays true. `makeBendTemplate`'s note that the caller appends the coordinates also stays true.

Nothing outside the class changes. `DefaultThing3DDxfExporter` constructs the builder with the no-argument constructor and relies on `canBuild` and `appendTo`, and both keep their signatures. Bends with no folder-bends layer, no adjusted profile, or fewer than two crossings return before any of the new code runs.

A test should pin down four things. First, a plain rectangular flange still produces exactly one LINE, with the same coordinates and extended data as before. Second, a flange with a notch across the bend produces two LINE entities, each followed by its own POS3000_V3_BENDINGLINE block, with endpoints at the notch edges after placement and mirroring. Third, an odd crossing count falls back to one full-span line. Fourth, a bend below the folder minimum radius that splits into several lines adds exactly one creation warning.

@@ -1,11 +1,13 @@
 /*
- * Writes a bend's flat outline and then, if a folder-bends layer is set, a DXF LINE that marks the
- * bend, followed by extended data. The outline goes through a CompositePathDxfEntityBuilder that
- * uses a copy of the options with the bend as the profile face. The line's endpoints are the
- * leftmost and rightmost points where the adjusted profile is crossed at half the bend allowance.
- * These points are mapped to root 2D coordinates, then placed by absolute location or by offset,
- * and flipped and mirrored as the options require. After the line, a warning is recorded if the
- * inner radius is below the folder minimum.
+ * Writes a bend's flat outline and then, if a folder-bends layer is set, DXF LINEs that mark the
+ * bend, each followed by extended data. The outline goes through a CompositePathDxfEntityBuilder
+ * that uses a copy of the options with the bend as the profile face. The points where the adjusted
+ * profile is crossed at half the bend allowance are paired from left to right, giving one line per
+ * stretch of material so that notches and cutouts across the bend stay unmarked; an odd number of
+ * crossings falls back to one line from the leftmost to the rightmost point. The points are mapped
+ * to root 2D coordinates, then placed by absolute location or by offset, and flipped and mirrored
+ * as the options require. After the lines, a warning is recorded if the inner radius is below the
+ * folder minimum.
  */
 package com.melrivel.io.dxf.builders.threed;
 
@@ -23,10 +25,11 @@
 import com.melrivel.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Appends a 2D projection of a PathBend object, along with bend line extended
+ * Appends a 2D projection of a PathBend object, along with bend lines and their extended
  * data, to a StringBuilder.
  */
 public class PathBendDxfEntityBuilder extends PathFaceDxfEntityBuilder {
@@ -67,24 +70,21 @@
             Logger.getInstance().addEntry("minor", "Did not find place for bend line");
             return;
         }
-        double[] ptBegin = null;
-        double[] ptEnd = null;
-
-        // The scan keeps the smallest x as the begin point and the largest as the end; for x
-        // values 5, -3 and 8 the begin is -3 and the end is 8. Strict comparisons keep the first
-        // of any tied points.
-        Double minX = Double.POSITIVE_INFINITY;
-        Double maxX = Double.NEGATIVE_INFINITY;
-        for (double[] p : points) {
-            if (p[0] < minX) {
-                minX = p[0];
-                ptBegin = p;
-            }
-            if (p[0] > maxX) {
-                maxX = p[0];
-                ptEnd = p;
-            }
-        }
+        // Crossings are paired from left to right, so every stretch of material on the bend gets
+        // its own line and notches or cutouts across the bend stay unmarked. With two crossings
+        // this gives the single line from the leftmost to the rightmost point.
+        for (double[][] segment : findBendSegments(points)) {
+            appendBendLine(pathBend, adj, segment[0], segment[1], entity);
+        }
+        checkMinimumFolderRadius(pathBend);
+    }
+
+    /**
+     * Writes one bend line from ptBegin to ptEnd, given in the adjusted profile's frame, followed
+     * by its extended data. Every line carries the same extended data because a reader attaches it
+     * to the entity it follows.
+     */
+    private void appendBendLine(PathBend pathBend, CompositePath adj, double[] ptBegin, double[] ptEnd, StringBuilder entity) {
 
         // Moves both points from the adjusted profile's frame into the root 2D frame before
         // placement.
@@ -157,7 +157,6 @@
         datas.add("BendAngleDeg=" + bAng);
 
         entity.append(DXFWriter.CreatePOS3000ExtendedData("POS3000_V3_BENDINGLINE", datas));
-        checkMinimumFolderRadius(pathBend);
     }
 
     /**
@@ -172,6 +171,51 @@
     }
 
     /**
+     * Pairs the crossings of the bend line with the profile from left to right into the stretches
+     * that lie on material. An odd number of crossings cannot be paired reliably, so it falls back
+     * to one line from the leftmost to the rightmost crossing, as does a list whose pairs all have
+     * zero width. The result always holds at least one segment.
+     */
+    private List<double[][]> findBendSegments(List<double[]> points) {
+        List<double[][]> segments = new ArrayList<>();
+        if (points.size() % 2 == 0) {
+            List<double[]> sorted = new ArrayList<>(points);
+            sorted.sort(Comparator.comparingDouble(p -> p[0]));
+            for (int i = 0; i + 1 < sorted.size(); i += 2) {
+                double[] left = sorted.get(i);
+                double[] right = sorted.get(i + 1);
+                // A pair with no width marks no material and is dropped.
+                if (right[0] > left[0]) {
+                    segments.add(new double[][]{left, right});
+                }
+            }
+        }
+        if (!segments.isEmpty()) {
+            return segments;
+        }
+        double[] ptBegin = null;
+        double[] ptEnd = null;
+
+        // The scan keeps the smallest x as the begin point and the largest as the end; for x
+        // values 5, -3 and 8 the begin is -3 and the end is 8. Strict comparisons keep the first
+        // of any tied points.
+        Double minX = Double.POSITIVE_INFINITY;
+        Double maxX = Double.NEGATIVE_INFINITY;
+        for (double[] p : points) {
+            if (p[0] < minX) {
+                minX = p[0];
+                ptBegin = p;
+            }
+            if (p[0] > maxX) {
+                maxX = p[0];
+                ptEnd = p;
+            }
+        }
+        segments.add(new double[][]{ptBegin, ptEnd});
+        return segments;
+    }
+
+    /**
      * Emits the LINE entity type, the AcDbLine subclass marker, the layer label written by the
      * layer, and the linetype under group code 6; the caller appends the coordinates.
      */
